Each clock check reads the system clock up to three times, so its verdict can mix two different moments: a clock that stands still and then steps back can be reported by the final branch. Every verdict should rest on a single pair of readings. The class is also tied to the machine's clock, so the backward case cannot be exercised on purpose. Let code in the package supply the clock used by the checks and the current-date methods, keeping the system clock as default. Also expose the last measured step, how many checks ran and how many saw the clock go backward.

The five clock checks share one shape. Each stores a first reading in now, compares a fresh reading against it with a less-than test, and if that fails compares yet another fresh reading with an equality test. Whatever satisfies neither test falls through to the final else. So a check that gets past its first test has read the clock three times, and its two tests look at different moments.

That matters because the three branches are meant to be the three possible outcomes of one comparison. With one second reading, less, equal and otherwise are exhaustive, and the else can only mean greater. With two separate later readings, the else means only that the second reading was not below now and the third was not equal to now. That includes a third reading below now, which is precisely the backward movement the first branch exists to catch.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999. Under the present lines now is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the check takes the final else, the same branch it takes for a clock that advanced. Another sequence, 1000, 1001, 1000, fails the first test, passes the equality test and lands in the middle branch, although the first comparison had already seen the clock advance.

With a single pair of readings those cases become plain. For the first sequence the check uses 1000 and 1000, the step is 0 and the middle branch runs; the 999 is never read by that check. For the second it uses 1000 and 1001, the step is 1 and the final branch runs. A pair such as 1000 and 995 gives a step of -5 and takes the first branch, which is also where the present code goes for those two values.

The second weakness is that nothing can steer these checks. They call System.currentTimeMillis() directly, and the four current-date methods call the Date constructor without arguments, which also takes the machine's time. The backward branch runs only if the system clock happens to be set back between two adjacent calls, which practically never happens on demand. A class whose purpose is to observe the clock should be able to observe one it is given.

I want java.time.Clock for that. It is the standard library's own abstraction for a replaceable time source, its millis() returns the same unit the checks already work in, and ready-made fixed and offset clocks exist. An overridable method on this class would also work, but it would force anyone wanting a controlled clock to subclass the thing under examination. A hand-made interface would duplicate what Clock already offers. The one condition is that the project builds for Java 8 or later, which is probably so but has to be confirmed.

Switching to System.nanoTime() would look tempting for measuring a step, but it is wrong here. It is a monotonic source, so it would never show a wall clock going backward, and that case is one of the three the checks distinguish. The checks have to stay on wall-clock milliseconds.

The default must not move. The class has no declared constructor today, so callers get an implicit public one without arguments. As soon as I declare a constructor taking a clock, that implicit one disappears, so I declare the public no-argument constructor explicitly and have it use Clock.systemUTC(). The zone makes no difference, since milliseconds since the epoch carry none. The constructor that accepts a clock is package-private, in line with the checks and date methods, which only the package can call anyway. It rejects null at once rather than letting the first reading fail later.

The comparison itself moves into one private method, measureStep, which takes both readings and returns the second minus the first. All five checks then branch on the sign of that number. I leave every message call exactly where it is in its own branch. Merging the five checks into one printing routine would be shorter, but it would tie together messages that each method currently owns, and the fault is in the readings, not in the printing.

Since the step is now computed, it would be a waste to discard it. A printed line does not say how far the clock moved, and the caller gets no value back because the checks return void. I keep that return type and record the outcome on the instance instead: the last step in milliseconds, signed, the number of checks made, and the number that saw a backward step. The check count earns its place because a last step of 0 could otherwise mean either that the clock stood still or that no check has run.

This gives the object state. The step is therefore held in a local variable and returned from there, so the branch a check takes never depends on the recorded fields. If two threads share an instance, the verdicts remain sound as long as the clock is, but the counts could lose an update. I do not think synchronising is justified for this, so the class comment says that the recorded figures are not safe for concurrent use.

The date methods need the same treatment, otherwise an instance built with a supplied clock would check one time source and report dates from another. Passing clock.millis() to the Date constructor does it. With a clock fixed at 1000, getCurrentDateOne currently returns the machine's present time and afterwards returns a Date whose getTime() is 1000. With the system clock the result is still the current time in milliseconds. These methods do not count as checks, so they leave the recorded figures alone.

There is one visible effect for anyone using the default clock. With one reading fewer, a check has slightly less time in which to see a millisecond boundary pass, so the middle branch may be taken a little more often than before. That is the correct outcome for the pair actually compared. Nothing should rely on the old proportion, since it depended on how quickly successive calls happened to run.

A test can use a small Clock subclass that hands out scripted instants. It should pin down that each of the five checks consumes exactly two readings, that the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 record steps of -5, 0 and 1, and that after those three the check count is 3 and the backward count is 1. It should also confirm that a new instance starts with all three figures at 0, that each date method returns the supplied time, and that a null clock is refused on construction. Capturing standard output around a check would show that the three signs reach their own branches, provided the messages differ.

@@ -1,11 +1,37 @@
 package com.sz.mrxj.ui.asxngf5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import strings.codec.codec.codec.StringCodec;
 
+/**
+ * Checks how the clock moves between two readings. The figures recorded by the
+ * checks are not safe for use by several threads at once.
+ */
 public class ClockChecksOne {
 
+	private final Clock clock;
+
+	private long lastStepMillis;
+	private int checkCount;
+	private int backwardCount;
+
+	/** Uses the system clock. */
+	public ClockChecksOne() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock for all checks and current dates.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	ClockChecksOne(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public static void printBannerOne(String[] args) {
 		System.out.println(StringCodec.decode("", ""));
 	}
@@ -23,21 +49,39 @@
 	}
 
 	Date getCurrentDateOne() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	void checkClockForwardOne() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringCodec.decode("",
-					""));
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println(StringCodec.decode("",
-					""));
-		} else {
-			System.out.println(StringCodec.decode("",
-					""));
-		}
+		long step = measureStep();
+		if (step < 0) {
+			System.out.println(StringCodec.decode("",
+					""));
+		} else if (step == 0) {
+			System.out.println(StringCodec.decode("",
+					""));
+		} else {
+			System.out.println(StringCodec.decode("",
+					""));
+		}
+	}
+
+	/**
+	 * Reads the clock twice and records the outcome.
+	 *
+	 * @return the second reading minus the first, in milliseconds; negative if
+	 *         the clock went backward
+	 */
+	private long measureStep() {
+		long first = clock.millis();
+		long second = clock.millis();
+		long step = second - first;
+		lastStepMillis = step;
+		checkCount++;
+		if (step < 0) {
+			backwardCount++;
+		}
+		return step;
 	}
 
 	void throwWrappedOne() {
@@ -49,11 +93,11 @@
 	}
 
 	void checkClockTwoOne() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringCodec.decode("",
-					""));
-		} else if (System.currentTimeMillis() == now) {
+		long step = measureStep();
+		if (step < 0) {
+			System.out.println(StringCodec.decode("",
+					""));
+		} else if (step == 0) {
 			System.out.println(StringCodec.decode("",
 					""));
 		} else {
@@ -71,15 +115,15 @@
 	}
 
 	Date getCurrentDateTwo() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	void checkClockThreeOne() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringCodec.decode("",
-					""));
-		} else if (System.currentTimeMillis() == now) {
+		long step = measureStep();
+		if (step < 0) {
+			System.out.println(StringCodec.decode("",
+					""));
+		} else if (step == 0) {
 			System.out.println(StringCodec.decode("",
 					""));
 		} else {
@@ -89,15 +133,15 @@
 	}
 
 	Date getCurrentDateThree() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	void checkClockFourOne() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringCodec.decode("",
-					""));
-		} else if (System.currentTimeMillis() == now) {
+		long step = measureStep();
+		if (step < 0) {
+			System.out.println(StringCodec.decode("",
+					""));
+		} else if (step == 0) {
 			System.out.println(StringCodec.decode("",
 					""));
 		} else {
@@ -107,11 +151,11 @@
 	}
 
 	void checkClockFiveOne() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringCodec.decode("",
-					""));
-		} else if (System.currentTimeMillis() == now) {
+		long step = measureStep();
+		if (step < 0) {
+			System.out.println(StringCodec.decode("",
+					""));
+		} else if (step == 0) {
 			System.out.println(StringCodec.decode("",
 					""));
 		} else {
@@ -121,7 +165,25 @@
 	}
 
 	Date getCurrentDateFour() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
+	}
+
+	/**
+	 * Returns the step seen by the latest check, in milliseconds. It is negative
+	 * if the clock went backward, and 0 if no check has run yet.
+	 */
+	long getLastStepMillis() {
+		return lastStepMillis;
+	}
+
+	/** Returns how many clock checks have run on this instance. */
+	int getCheckCount() {
+		return checkCount;
+	}
+
+	/** Returns how many of those checks saw the clock go backward. */
+	int getBackwardCount() {
+		return backwardCount;
 	}
 
 	void spinOne() {
